The splash screen always holds the user for up to five seconds when no city arrives from the location callback, and there is no way to get past it sooner. Users who start the app often should be able to tap the splash to go straight to the home screen, with the same single redirect as today. Once the splash has redirected by whatever route, the pending five-second timer should stop instead of staying alive and firing into an activity that is already gone. Nothing else about startup should change: the network dialog, the checks and the location lookup stay.

Today the splash has two ways out. One is setCity, which a location callback calls with a city name. It stores either that name or the fixed fallback in MyApp.s_city, turns location off and redirects if isRedirect is still false. The other is a java.util.Timer created as a local variable in onCreate. It schedules a RedirectTask for 5000 ms, and that task posts a SPLASH message to mHandler, which redirects if isRedirect is still false. redirectActivity sets the flag, starts HomeActivity and finishes the splash.

The user has no say in any of this. When the location lookup is slow or never answers, the screen sits for the full five seconds every time the app opens. The only input the splash handles is a button on the no-network dialog. A tap on the splash itself is simply ignored, so someone who opens the app repeatedly waits out the full delay each time.

A second weakness is closely tied to the first. The Timer is a local variable, so nothing can cancel it. When setCity redirects after half a second, the timer thread still lives for the remaining four and a half seconds. It then posts SPLASH to a handler whose activity has already finished. The isRedirect check keeps that from starting HomeActivity a second time, so it is not a visible bug. Still, a background thread and a queued message outlive the screen for no reason. Adding a third way out makes this worse in relative terms, because the quicker the user leaves, the longer the orphaned timer lingers. So the skip feature should come with a cancel step.

I plan to handle taps by overriding onTouchEvent on the activity. I act on ACTION_UP rather than ACTION_DOWN, so the redirect happens when the finger lifts, as with a normal click, and a press that starts a scroll or long gesture does not jump straight away. If isRedirect is still false, I call redirectActivity and return true. Otherwise the event goes to super.onTouchEvent, so whatever BaseActivity or Activity does with touches stays as it is. I prefer this to a click listener on a view from the layout. I would have to guess an id in activity_welcome, whereas the activity-level touch callback needs nothing from the layout and picks up taps anywhere on the screen that no child view consumes.

The skip route goes through redirectActivity, like the other two routes, so the "exactly once" rule keeps a single owner. Putting the flag check in each caller matches the file's style, since both the handler and setCity already test !isRedirect before calling. The touch path follows the same pattern, and redirectActivity itself stays unconditional, as its public callers today expect.

To make cancelling possible, the Timer becomes a field. Scheduling moves into a small scheduleRedirect method, and the literal 5000 becomes a named SPLASH_DELAY constant that the scheduling call and the header comment both refer to. A matching cancelRedirect cancels and drops the Timer if there is one. It also calls mHandler.removeMessages(SPLASH), which covers the case where the timer thread has already posted its message but the main thread has not handled it yet. redirectActivity calls cancelRedirect right after setting isRedirect. So every route out, whether tap, city or the timer itself, ends with no pending timer and no pending SPLASH message.

There is a race. Timer.cancel called from the main thread does not stop a RedirectTask that is already running its run method on the timer thread. That task can still post SPLASH just after removeMessages has run. I leave it alone on purpose. isRedirect is already true at that point, so the handler case ignores the message, exactly as it does today. Cancelling narrows the window, and the flag keeps it harmless. I do not need synchronisation, because isRedirect is only read and written on the main thread: the handler, setCity and the touch callback all run there.

The timer path also calls redirectActivity from the handler, and that now calls cancelRedirect on a Timer whose only task has just run. Timer.cancel is documented as safe to call at any time and more than once, and removeMessages with nothing queued does nothing. Setting the field to null after cancelling keeps the null check in cancelRedirect simple.

The no-network case needs a moment's thought. There, onCreate shows buildNewWorkDialog and still schedules the timer, as the existing comment says. The dialog is modal and takes the taps, so a tap on it never reaches the activity's onTouchEvent. The user still has to pick one of the two buttons, both of which call System.exit, or wait for the timer as before. I am not changing that branch. The comment stating that the redirect still happens after five seconds without a network stays accurate.

Location handling is also unchanged. If the user taps before any city arrives, the splash finishes with location still enabled, which is the same state the timer route leaves it in today. When the callback later reaches setCity, it still writes MyApp.s_city and calls disableMyLocation. The isRedirect guard then stops a second redirect. HomeActivity probably reads MyApp.s_city, so letting that late write happen is helpful rather than harmful, and I do not add a disable call on the tap path.

Take two examples. In the first, the network is up, no city arrives and the user taps at 1.2 seconds. Today nothing happens on the tap, and HomeActivity opens at 5 seconds when SPLASH is handled. With the new lines, ACTION_UP at 1.2 seconds finds isRedirect false and calls redirectActivity. HomeActivity opens at once, the Timer is cancelled before its task runs, and no SPLASH message is ever posted. In the second, a city arrives at 0.8 seconds. Today HomeActivity opens at 0.8 seconds, and at 5 seconds a SPLASH message is still handled and ignored. Now the redirect at 0.8 seconds also cancels the timer, so nothing fires at 5 seconds.

Outside the file, the tests build WelcomeActivity through Robolectric with setup and then get the instance. That still works. onCreate still schedules the same task with the same delay, and the only new public-facing behaviour is the touch override, which those tests do not invoke. redirectActivity keeps its name and visibility, and setCity keeps its signature.

A test should pin down four things. The first is that dispatching an ACTION_UP motion event to a fresh splash starts HomeActivity and finishes the activity. The second is that a second ACTION_UP afterwards starts nothing more. The third is that after a tap, advancing the main looper past SPLASH_DELAY starts no second HomeActivity. The fourth is that an ACTION_DOWN on its own does not redirect. Another useful case calls setCity first and then advances the clock, checking that only one started intent is recorded.

The header comment has to change too. It currently lists only the city and the timer as triggers and says isRedirect stops "the second trigger". I will rewrite it to name the tap as a third way out and to say that the timer is cancelled once the redirect happens. I will also extend the comment on isRedirect to mention the tap path alongside the timer and setCity.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that opens HomeActivity once: either when a location callback delivers a city
- * through setCity, or when a 5000 ms timer fires, whichever comes first. isRedirect stops the
- * second trigger from starting HomeActivity again. With no network, a dialog offers the wireless
+ * Splash screen that opens HomeActivity once: when a location callback delivers a city through
+ * setCity, when a SPLASH_DELAY (5000 ms) timer fires, or when the user taps the screen, whichever
+ * comes first. isRedirect stops any later trigger from starting HomeActivity again, and the timer
+ * is cancelled as soon as the redirect happens. With no network, a dialog offers the wireless
  * settings and exits the process on either button. Otherwise storage and network are checked and
  * location is enabled.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -33,9 +35,17 @@
      */
     private static final int SPLASH = 2;
     /**
-     * Set in redirectActivity and checked by both the timer path and setCity.
+     * Delay in milliseconds before the timer redirects on its own.
+     */
+    private static final long SPLASH_DELAY = 5000;
+    /**
+     * Set in redirectActivity and checked by the timer path, setCity and the tap-to-skip path.
      */
     private boolean isRedirect = false;
+    /**
+     * Timer that runs RedirectTask; kept so that it can be cancelled once the redirect happened.
+     */
+    private Timer timer;
     /** 管理activity **/
     private Activity activity;
     private Handler mHandler = new Handler() {
@@ -66,10 +76,40 @@
             checkSDCardAndNet();
             super.enableMyLocation();
         }
-        Timer timer = new Timer();
+        scheduleRedirect();
+    }
+
+    /**
+     * Starts the timer that redirects after SPLASH_DELAY.
+     */
+    private void scheduleRedirect() {
+        timer = new Timer();
         // The Timer thread runs RedirectTask, which posts SPLASH so that redirectActivity runs
         // through mHandler.
-        timer.schedule(new RedirectTask(), 5000);
+        timer.schedule(new RedirectTask(), SPLASH_DELAY);
+    }
+
+    /**
+     * Stops the pending timer and drops a SPLASH message that may already be queued. A task that
+     * is already running can still post SPLASH, which the handler then ignores via isRedirect.
+     */
+    private void cancelRedirect() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(SPLASH);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the remaining wait. The dialog shown without a network is
+        // modal, so taps on it never reach this method.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isRedirect) {
+            redirectActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -89,6 +129,8 @@
 
     public void redirectActivity() {
         isRedirect = true;
+        // Whichever trigger got here first, the timer has nothing left to do.
+        cancelRedirect();
         Intent mainIntent = new Intent(WelcomeActivity.this, HomeActivity.class);
         WelcomeActivity.this.startActivity(mainIntent);
         WelcomeActivity.this.finish();
